The integration service has two operations, FDP and BCC, but only the FDP one is checked for refusing a request that carries no contract. A regression in the BCC path would go unnoticed. Both operations should be shown to return the CONTRAT_ABSENT business fault.

Today unContratAbsentEstRefuse builds an IntegrerContratResumeFDP request that has a security context but no DTOContrat. It calls integrerContratResumeFDP and expects a ResumeWSBusinessIntegrationException whose fault code is "CONTRAT_ABSENT". The BCC operation takes the same kind of request, through IntegrerContratResumeBCC and setDtoContrat, and is used throughout the other tests. Yet nothing sends it an empty request. The file already treats the two operations as symmetric, for example in the raw-envelope test that loops over both. So the missing BCC check is a real gap in coverage, not a deliberate choice.

I could turn the test into a loop over the operation names, as the envelope test does. But the generated client has two distinct request classes and two distinct methods, so a loop would need a branch inside it anyway. A second try/catch block that mirrors the first is plainer and matches how integrerFDP and integrerBCC are written as twin helpers. I keep it in the same test method so the documented rule lives in one place. I only widen the javadoc to say that the rule holds whichever operation is used.

The BCC call probably declares the same ResumeWSBusinessIntegrationException as the FDP call, because both operations sit on the same port type. Still, this has to hold for the catch clause to compile. The BCC failure message is different, "contrat absent accepté par BCC", so a failure tells which operation accepted the empty request. The FDP part and its message stay exactly as they are, so no existing check is loosened.

For an example, take an IntegrerContratResumeBCC with only the IUP-TEST context. Today nothing exercises it, so if the server stored or ignored it silently, the suite would stay green. With the new lines the same request must raise the business fault with code "CONTRAT_ABSENT", and the test fails if the call returns normally or reports a different code. The request never reaches storage, so no other test's contract identifiers are affected.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Without a DTOContrat the integration must fail with the CONTRAT_ABSENT business fault.
+     * Without a DTOContrat the integration must fail with the CONTRAT_ABSENT business fault,
+     * whichever operation is used.
      */
     @Test
     public void unContratAbsentEstRefuse() throws Exception {
@@ -130,6 +131,15 @@
         try {
             integration().integrerContratResumeFDP(requete);
             fail("contrat absent accepté");
+        } catch (ResumeWSBusinessIntegrationException e) {
+            assertEquals("CONTRAT_ABSENT", e.getFaultInfo().getCode().getValue());
+        }
+        // The BCC operation must refuse the same empty request.
+        IntegrerContratResumeBCC requeteBCC = new IntegrerContratResumeBCC();
+        requeteBCC.setContexteSecurite(contexte());
+        try {
+            integration().integrerContratResumeBCC(requeteBCC);
+            fail("contrat absent accepté par BCC");
         } catch (ResumeWSBusinessIntegrationException e) {
             assertEquals("CONTRAT_ABSENT", e.getFaultInfo().getCode().getValue());
         }
